Wallet rows whose item has not loaded yet misbehave. In withdrawal mode such a row shows the text "null" where the symbol belongs, and tapping the row in any mode crashes the app. A row without a wallet should show an empty name or balance and ignore taps until its wallet arrives. Rows with a loaded wallet must look and respond as they do now.

The binding code accepts a null `data`, and most of it copes: `tvSymbol` and the plain name both fall back to an empty string through `orEmpty()`. Two places do not. The withdrawal branch hands `data?.displaySymbol` straight to `String.format`, and the click handler calls `onWalletClick(data!!)`. A null item is normal for a paged list with placeholders, because a position can be bound before its page arrives. Whether placeholders are enabled for this list still has to be checked in the paging configuration, but the binding should be safe either way.

Take a null item with `filterType` equal to "WITHDRAWAL". Today `formatAmountForLocale` receives null and the second `%s` also receives null, so whatever the helper returns, `tvName` ends in " null". With the new check the text is simply empty. For a loaded wallet with balance 0.5 and symbol BTC, the helper receives "0.5" and the second argument is "BTC", both before and after, so that row reads the same. In the other modes a null item already gives an empty `tvName`, and it still does.

The tap is the more serious half. With a null item, `data!!` throws a NullPointerException inside the click handler. `CryptoChooseWalletActivity` passes itself as the listener, and it expects a real wallet, so making the callback parameter nullable would only push the problem onto the activity and change the interface. Wrapping the call in `data?.let` would stop the crash, but the row would still be clickable and could give touch feedback for a tap that does nothing. I prefer to make the row not clickable while it has no wallet.

Recycling decides how that is done. Skipping `setOnClickListener` for a null item would leave the handler of the previously bound wallet on a reused row, so a tap could report the wrong wallet. The old handler therefore has to be cleared explicitly. The order matters as well: on Android, `setOnClickListener` turns the clickable flag on even when its argument is null, so `isClickable = false` has to come after it. When the wallet arrives and the row is bound again, setting a handler turns the flag back on, so the loaded branch needs nothing extra. In that branch `data` is known to be non-null, and the `!!` can go.

A test should bind a loaded wallet and then null to the same holder in withdrawal mode. It should check that `tvName` is empty, that the root is not clickable, and that `performClick()` does not reach the listener. Binding a second wallet afterwards should make the row clickable again and report that second wallet exactly once per tap. A further case should bind null with a `filterType` other than "WITHDRAWAL", since the crash on tap does not depend on the mode.

@@ -59,15 +59,20 @@
                 )
                 tvSymbol.text = data?.displaySymbol.orEmpty()
 
-                // Withdrawals show the balance with its symbol instead of the asset name
-                if (filterType.equals("WITHDRAWAL", false)) {
+                if (data == null) {
+                    // A placeholder row has neither a name nor a balance to show yet
+                    tvName.text = ""
+                } else if (filterType.equals("WITHDRAWAL", false)) {
+                    // Withdrawals show the balance with its symbol instead of the asset name.
                     // The comparison is case-sensitive and a null filterType never matches, so
                     // only "WITHDRAWAL" takes this branch. Going through toPlainString avoids
                     // exponent notation: a balance of 1.0E-5 becomes "0.000010" before formatting.
                     tvName.text = String.format(
                         "%s %s",
-                        NumberFormatHelper.formatAmountForLocale(data?.let { BigDecimal.valueOf(it.balance).toPlainString() }),
-                        data?.displaySymbol
+                        NumberFormatHelper.formatAmountForLocale(
+                            BigDecimal.valueOf(data.balance).toPlainString()
+                        ),
+                        data.displaySymbol
                     )
                 } else {
                     tvName.text = data?.name.orEmpty()
@@ -83,10 +88,18 @@
                     tvSuspended.hideView()
                 }
 
-                // The handler is replaced on each bind so that a reused row reports its current
-                // wallet.
-                root.setOnClickListener {
-                    onClickListener.onWalletClick(data!!)
+                if (data == null) {
+                    // A reused row may still hold the handler of the wallet it showed before. The
+                    // clickable flag is cleared last because setOnClickListener turns it on, even
+                    // for a null handler.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                } else {
+                    // The handler is replaced on each bind so that a reused row reports its
+                    // current wallet.
+                    root.setOnClickListener {
+                        onClickListener.onWalletClick(data)
+                    }
                 }
             }
         }
